On the fast cash top-up screen, the back arrow and the header image both sit at the top of the page, but the header image is painted over the arrow. Wherever the picture is opaque, the user cannot see how to go back. The strip that holds the arrow also has a fixed height of 76dp, while the arrow itself uses scaled dimensions, so on large screens the arrow can be squeezed. The arrow should always appear in front of the image and at its full size. On screens where it already fits, its position should not change, and the card should still start below the image.

The header area of FastCashTopUpEnter is made of two siblings inside one ConstraintLayout. The arrow row is constrained as mainContainer and the header image as arrowFront. The comments on constraintsTopOfContent and constraintsAfterArrow both say "pinned to the top of the parent", so the two siblings share the same top edge and overlap by design. That makes the paint order between them important.

Compose draws siblings in the order in which they are placed, and without a zIndex that follows the order in which they are composed. At present the arrow row is composed first and the Column with frame_20610 second, so the image is painted over the arrow. Any opaque pixel of the drawable in that corner hides the icon, and the press ripple with it. Whether the whole arrow disappears depends on the drawable, which I still have to check, but the layout should not rely on the artwork being transparent there.

The image Column has no click modifier, so it probably does not take taps away from the arrow. That makes the fault easy to overlook: someone who knows where the arrow is can still go back, while everyone else sees no control at all. The damage is therefore visual, and the remedy is to correct the drawing order without touching the callbacks.

The smallest correction would be a zIndex on the arrow row. I prefer to compose the image before the arrow row, because the source order then tells the reader what lies on top, and no extra modifier has to be kept in step with it. Moving the image is also better than moving the arrow row below it. The image block is short and self-contained, and the arrow row stays ahead of the card and the sheet in composition order.

Changing the composition order does not disturb the constraints. The references come from createRefs before any child is composed, and each child attaches itself through constrainAs, so a constraint can point to a sibling wherever that sibling stands in the source. The image keeps its arrowFront reference, its constraintsAfterArrow constraints and its fillMaxWidth modifier. The card is constrained below that same reference, so it still begins where the image ends.

The second fault concerns the height of the strip. The Box uses height(76.dp), which fixes the minimum and the maximum alike. The arrow inside it is measured with sdp resources: an 18sdp icon with 12sdp of padding on each side needs 42sdp. Those resources probably grow with the smallest screen width, as the sdp naming suggests, while 76dp never grows. Once 42sdp exceeds 76dp, the Box passes down a maximum height that is too small, and the icon loses the difference because the padding is subtracted first.

Two examples show the effect. If one sdp resolves to 1.2dp, as I would expect on a 360dp wide phone, the arrow needs 50.4dp. The strip is 76dp high under the present lines and under the new ones, so the arrow stays in the same place at the bottom-start corner. If one sdp resolves to 2dp, as is likely on a 600dp tablet, the arrow needs 84dp. Today the strip stops at 76dp, which leaves 28dp of height for an icon meant to be 36dp high. With heightIn(min = 76.dp) the strip becomes 84dp high and the icon gets its full 36dp.

I considered replacing 76dp with an sdp resource, but that would move the arrow on every phone where the scaled value differs from 76dp, and the position there is supposed to stay as it is. A minimum height changes nothing until the content really needs more room. The only call that used the height import is this one, so the import becomes heightIn.

The taller strip on large screens has no effect on the rest of the page. The card hangs from arrowFront and not from mainContainer, so a strip of 84dp does not push the card down. The strip has no background of its own in these lines, so where it extends over the image the picture remains visible around the arrow. The comments have to follow the new behaviour: the one above the Box can no longer call the strip fixed, and the two constraint comments should say which sibling is in front.

A test should pin down both faults separately. A screenshot with an opaque header drawable should show the arrow in front of the picture, which checks the drawing order. A layout check with enlarged sdp values should find the arrow at its full height, and the same check at phone values should find the strip still 76dp high. It is also worth asserting that a tap on the arrow invokes onBack exactly once and that the top of the card still meets the constraint below the image.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -122,6 +122,26 @@
             // Remembered, so the card's scroll offset is kept across recompositions.
             val scrollState = rememberScrollState()
 
+            // Referenced as arrowFront. The card is constrained below this reference, so its
+            // height sets where the card begins. Siblings are drawn in composition order and the
+            // arrow row shares the top edge with this image, so the image has to come first for
+            // the arrow to stay visible in front of it.
+            Column(
+                modifier = Modifier
+                    .constrainAs(arrowFront) {
+                        constraintsAfterArrow()
+                    },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Fills the width; its height follows the drawable's aspect ratio.
+                Image(
+                    modifier = Modifier.fillMaxWidth(),
+                    painter = painterResource(id = R.drawable.frame_20610),
+                    contentDescription = null
+                )
+            }
+
             Column(
                 modifier = Modifier
                     .constrainAs(mainContainer) {
@@ -132,12 +152,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Fixed 76dp strip; the arrow is aligned to its bottom-start corner, so it sits
-                // low in the strip rather than at the very top.
+                // Strip of at least 76dp; the arrow is aligned to its bottom-start corner, so it
+                // sits low in the strip rather than at the very top. The arrow needs 18 + 2 × 12
+                // = 42sdp, so the strip grows on screens where that is more than 76dp instead of
+                // squeezing the icon.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(76.dp),
+                        .heightIn(min = 76.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // clickable comes before padding in the chain, so the 12sdp padding belongs to
@@ -174,24 +196,6 @@
             }
 
 
-            // Referenced as arrowFront. The card is constrained below this reference, so its
-            // height sets where the card begins.
-            Column(
-                modifier = Modifier
-                    .constrainAs(arrowFront) {
-                        constraintsAfterArrow()
-                    },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Fills the width; its height follows the drawable's aspect ratio.
-                Image(
-                    modifier = Modifier.fillMaxWidth(),
-                    painter = painterResource(id = R.drawable.frame_20610), contentDescription =
-                    null
-                )
-            }
-
             // The card column is constrained between the header image and the sheet and scrolls
             // vertically, so the card stays reachable when the gap is shorter than its content.
             Column(
@@ -328,10 +332,10 @@
     }
 }
 
-/** Arrow row: pinned to the top of the parent, centred horizontally. */
+/** Arrow row: pinned to the top of the parent in front of the header image, centred horizontally. */
 private fun ConstrainScope.constraintsTopOfContent() = ConstrainTopToParent(this)
 
-/** Header image: pinned to the top of the parent, centred horizontally. */
+/** Header image: pinned to the top of the parent behind the arrow row, centred horizontally. */
 private fun ConstrainScope.constraintsAfterArrow() = ConstrainTopToParentAlt(this)
 
 /** Scrolling card: fills the space between the header image and the bottom sheet. */
